Paging through the history work list is unreliable. When the list has reached its end, every further scroll to the bottom still asks the server for another, higher page. If the bottom is reached again while a page is still loading, a second request goes out and skips a page. A failed next-page load also leaves the page number moved on, so the next try skips the page that failed. Next-page loading should happen only when nothing is loading and more data can exist. A failed page should be asked for again. Refresh and status choice should still work as they do today.

Today the activity sends loads to WorkListPresenter from four places: the first load in initData, the swipe refresh listener, the status popup's click listener and the EndlessScrollListener's onReachBottom. Each place reads the token from prefs with the string "null" as the default and calls presenter.loadWorkList(token, statusFilter). Refresh and the status choice first call presenter.setPageNo(1) and set all to -1. onReachBottom sets the adapter's load status to 0, calls presenter.setPageNo(presenter.getPageNo() + 1) and sends the request. Nothing comes before these steps.

That missing guard causes the trouble. onReachBottom has no idea whether a load is already running or whether the previous result showed the end of the list. onCurrentWorkListLoaded does know the end: when the result is empty or the same size as all, it sets load status 2. But that knowledge lives only in the adapter's footer state. The scroll listener never reads it. So after status 2, the next bottom reach sets status 0 again, bumps the page and fires another request that can only come back unchanged.

Here is an example under the present lines. Page 3 delivers 10 items and all was already 10, so the adapter shows status 2. The user nudges the list, onReachBottom fires, the page becomes 4 and a request goes out. It comes back with 10 again and status 2 again. The next nudge makes it 5, and so on without end. Now say the bottom is reached twice before page 2 answers. The page goes 1 to 2 to 3 and two requests are in flight. Whichever answers last decides what the list shows, and page 2's request was effectively skipped.

The failure path has a similar gap. onCurrentWorkListFailed dismisses the dialog, stops the refresh spinner and sets status 3. It leaves the presenter's page where onReachBottom put it. If the load of page 2 fails, the page stays at 2, and the next bottom reach asks for page 3. The page that failed is never asked for again unless the user refreshes or chooses a status.

I want one place that knows what kind of load is being sent, so I am adding a private requestWorkList(int kind) with four kinds: LOAD_INITIAL, LOAD_REFRESH, LOAD_FILTER and LOAD_MORE. The paging differences that are spread over four listeners today move into its switch. Refresh and filter set page 1 and reset all to -1. More steps the page forward. Initial leaves the page alone, as the existing comment in initData says it should. The token read with its "null" default, and the comment about it, move into this one method. I keep the four call sites' other behaviour where it is. The filter path still shows the loading dialog and updates the spinner text. Refresh and more still set load status 0 before calling. The filter path still does not set status 0. I don't want to change what the footer shows in cases the task does not touch.

The method also records two facts that the guard needs. It increments pendingLoads, a count of requests whose callback has not come yet, and it remembers lastLoadKind. Both onCurrentWorkListLoaded and onCurrentWorkListFailed call finishPendingLoad, which decrements the count and never lets it go below zero. I chose a count over a plain boolean because refresh and filter changes always run, even while a next-page load is pending. With a boolean, the first of two callbacks would clear the flag while the other request was still open, and the bottom could then fire a third request. With a count, load-more stays blocked until every open request has answered.

The end-of-list knowledge becomes a field, hasMorePages. It starts true. onCurrentWorkListLoaded sets it true in the branch that sets status 1 and false in the branch that sets status 2. So it follows exactly the condition already used: all differs from the size and the size is not 0. Refresh and filter set it back to true inside requestWorkList. A new filter or a fresh pull can have data again even if the old list had run out. canLoadMore returns pendingLoads == 0 && hasMorePages, and onReachBottom returns early when it is false. The early return comes before adapter.setLoadStatus(0). A blocked bottom reach then leaves the footer alone. It does not flip a "no more" footer back to "loading" when nothing will follow.

I considered stepping the page back when a next-page result comes back unchanged, so that the page count matches the real data. It isn't needed. Once hasMorePages is false, the only way to load again is refresh or filter, and both reset the page to 1. The leftover higher page number is never used.

For failures, onCurrentWorkListFailed now checks lastLoadKind. If the last request sent was LOAD_MORE and the presenter's page is above 1, it sets the page one lower. Under the new lines the page 2 example goes like this. Page 2 fails, the page goes back to 1, status 3 shows, and the next bottom reach steps to 2 again and retries it. Because the guard allows only one load-more in flight, "the last request was a load-more" really means the failed request was that load-more. One exception is a refresh or filter sent after it. In that case lastLoadKind is no longer LOAD_MORE and no step back happens. That is right, because those kinds have already set page 1. The lower bound of 1 keeps a failed load from ever setting page 0. hasMorePages is left unchanged on failure, since a failure says nothing about the end of the list.

Under the new lines, the first example stops after the first status 2. Page 3 returns 10 items against all = 10, status 2 shows, and hasMorePages becomes false. The following bottom reaches return at once, with no request and the page left at 3. A pull to refresh resets everything and paging starts over. For the double bottom reach, the first sets pendingLoads to 1. The second finds canLoadMore false and does nothing, so page 2's answer is the one shown and the next reach asks for page 3.

One limitation remains. The presenter's callbacks don't say which request they answer. A next-page response that arrives after a status change can still briefly show the old filter's list until the filter's own response lands. That already happens today, and fixing it would need the presenter to tag its results, so I leave it. I am also assuming the presenter calls exactly one of the two callbacks for every loadWorkList call, which is probably true given how the failure path is used. If it ever skipped a callback, pendingLoads would stay above zero and next-page loading would be blocked until the activity is recreated. I will note that.

Several comments have to follow the code. The class header now describes all loads going through requestWorkList, the bottom load being conditional, and the step back on failure. The comment above the scroll listener gains the point that status 2 stops further page requests until a refresh or status choice. The comments about the "null" token default and about resetting all move with the code into requestWorkList. The comment about the first load keeping the presenter's page still holds as written.

Nothing outside the activity changes. The intent extras, the title choice from isAreaManagerWorkList and the SearchActivity launch are untouched. So other screens that start this activity with a plain intent or an alarm intent get the same behaviour as before, apart from the paging fixes.

A test should check four things. First, after a status 2 result, further onReachBottom calls send no request and leave the page unchanged. Second, a second onReachBottom while one is pending sends nothing. Third, a failed next-page load leaves the page one lower, so the retry asks for the same page, and a failure on page 1 leaves it at 1. Fourth, refresh and status choice still send a page 1 request while a next-page load is pending, and after them onReachBottom works again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of past work orders that can be filtered by status, and opens a work order's
  * detail when its item asks for it. WorkListPresenter does the loading. The first load, a swipe
- * refresh, a status choice from the drop-down popup and reaching the bottom of the list all call
- * loadWorkList with the stored access token and statusFilter. Refresh and status choice first
- * reset the page to 1, and reaching the bottom first moves to the next page. Results arrive in
- * onCurrentWorkListLoaded, which replaces workList and sets the adapter's load status by comparing
- * the new size with the previous one held in all; a failure sets status 3. The search text opens
- * SearchActivity with a list-type extra.
+ * refresh, a status choice from the drop-down popup and reaching the bottom of the list all go
+ * through requestWorkList, which calls loadWorkList with the stored access token and statusFilter.
+ * Refresh and status choice first reset the page to 1 and always run; reaching the bottom moves to
+ * the next page only while no other load is in flight and the last result still had more to give.
+ * Results arrive in onCurrentWorkListLoaded, which replaces workList and sets the adapter's load
+ * status by comparing the new size with the previous one held in all; a failure sets status 3 and,
+ * for a next-page load, steps the page back so the same page is asked for again. The search text
+ * opens SearchActivity with a list-type extra.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -74,6 +76,28 @@
     private int statusFilter = 0;
     private SharedPreferenceHelper prefs;
 
+    /** Load sent when the activity first shows its list; the presenter's page is left as it is. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load sent by a swipe refresh; restarts at page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load sent by choosing a status in the popup; restarts at page 1. */
+    private static final int LOAD_FILTER = 2;
+    /** Load sent by reaching the bottom of the list; asks for the next page. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Number of loads sent to the presenter whose callback has not arrived yet. Reaching the bottom
+     * only asks for another page when this is 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * False once a result came back empty or with the same size as before, meaning the last page
+     * has been reached. Refresh and status choice set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /** Kind of the most recent request, used to undo the page step when a next-page load fails. */
+    private int lastLoadKind = LOAD_INITIAL;
+
     @BindView(R.id.search_textview)
     TextView mSearchTV;
 
@@ -147,15 +171,9 @@
                 DialogUtils.showLoading(HistoryWorkListActivity.this, getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
 
                 statusFilter = position;
-                // A new filter restarts paging at page 1.
-                presenter.setPageNo(1);
-                // Resetting all makes the new filter's first non-empty result set load status 1.
-                all = -1;
-
-                // Uses the string "null" as the default when no token has been stored, as every
-                // load in this class does.
-                String accessToken = (String) prefs.getValue("access_token", "null");
-                presenter.loadWorkList(accessToken, statusFilter);
+                // A new filter restarts paging at page 1 and always runs, even while another load
+                // is still in flight.
+                requestWorkList(LOAD_FILTER);
 
 
             }
@@ -198,10 +216,8 @@
 
 
 
-                String token = (String) prefs.getValue("access_token", "null");
-                presenter.setPageNo(1);
-                all = -1;
-                presenter.loadWorkList(token, statusFilter);
+                // A refresh restarts paging at page 1 and always runs, like a status choice.
+                requestWorkList(LOAD_REFRESH);
             }
         });
 
@@ -235,25 +251,27 @@
 
         // all is not reset here, so the result is compared with the previous size. For example, if
         // page 1 gave 10 items (all = 10, status 1) and the next callback delivers 20, the status
-        // stays 1; if it delivers 10 again, the status becomes 2.
+        // stays 1; if it delivers 10 again, the status becomes 2 and no further page is asked for
+        // until a refresh or a new status choice.
         mHistoryRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
 
+                // The bottom can be reached again while a page is still loading, or after the end
+                // of the list was found; neither should move the page on or reset the footer.
+                if (!canLoadMore()) {
+                    return;
+                }
+
                 adapter.setLoadStatus(0);
 
-
-
-                String accessToken = (String) prefs.getValue("access_token", "null");
-                presenter.setPageNo(presenter.getPageNo() + 1);
-                presenter.loadWorkList(accessToken, statusFilter);
+                requestWorkList(LOAD_MORE);
             }
         });
 
         // The first load uses the presenter's current page without setting it, unlike refresh and
         // filter changes.
-        String token = (String) prefs.getValue("access_token", "null");
-        presenter.loadWorkList(token, statusFilter);
+        requestWorkList(LOAD_INITIAL);
 
         // Builds the status popup that the status spinner text shows on click.
         initStatusPopup();
@@ -263,6 +281,54 @@
     @Override
     protected void initVars() {
 
+    }
+
+    /**
+     * Sends one load to the presenter for the given kind. Refresh and filter loads go back to page
+     * 1 and reset all, so their first non-empty result sets load status 1; a next-page load moves
+     * the presenter one page on; the first load keeps the presenter's current page.
+     */
+    private void requestWorkList(int kind) {
+        switch (kind) {
+            case LOAD_REFRESH:
+            case LOAD_FILTER:
+                presenter.setPageNo(1);
+                // Resetting all makes the first non-empty result after a restart set load status 1.
+                all = -1;
+                // A restart may have more pages again even if the old list had run out.
+                hasMorePages = true;
+                break;
+            case LOAD_MORE:
+                presenter.setPageNo(presenter.getPageNo() + 1);
+                break;
+            default:
+                break;
+        }
+
+        lastLoadKind = kind;
+        pendingLoads++;
+
+        // Uses the string "null" as the default when no token has been stored, as every load in
+        // this class does.
+        String accessToken = (String) prefs.getValue("access_token", "null");
+        presenter.loadWorkList(accessToken, statusFilter);
+    }
+
+    /**
+     * Whether reaching the bottom should ask for another page: only when nothing is loading and
+     * the last result did not show the end of the list.
+     */
+    private boolean canLoadMore() {
+        return pendingLoads == 0 && hasMorePages;
+    }
+
+    /**
+     * Counts one load as answered, whichever way it ended.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
 
@@ -293,6 +359,7 @@
     public void onCurrentWorkListLoaded(List<WorkListResponseDao.CurrentWorkListDao> resultList) {
 
         DialogUtils.dismissLoading();
+        finishPendingLoad();
 
         // Ends the swipe spinner when this load came from a pull-to-refresh.
         if (mHistorySFL.isRefreshing()) {
@@ -300,11 +367,14 @@
         }
 
         // Status 1 when the list is non-empty and its size differs from the last one; status 2
-        // when it is empty or unchanged.
+        // when it is empty or unchanged, which also stops further next-page loads until a refresh
+        // or a new status choice.
         if (all != resultList.size() && resultList.size() != 0) {
             adapter.setLoadStatus(1);
+            hasMorePages = true;
         } else {
             adapter.setLoadStatus(2);
+            hasMorePages = false;
         }
 
         all = resultList.size();
@@ -320,11 +390,18 @@
     @Override
     public void onCurrentWorkListFailed() {
         DialogUtils.dismissLoading();
+        finishPendingLoad();
 
         if (mHistorySFL.isRefreshing()) {
             mHistorySFL.setRefreshing(false);
         }
 
+        // A failed next-page load steps the page back, so reaching the bottom again asks for the
+        // same page instead of skipping it. Refresh and filter loads already restart at page 1.
+        if (lastLoadKind == LOAD_MORE && presenter.getPageNo() > 1) {
+            presenter.setPageNo(presenter.getPageNo() - 1);
+        }
+
         // Status 3 marks the failed load; the list keeps whatever it showed before.
         adapter.setLoadStatus(3);
     }
